Filtering the relation type list by typed text gives wrong rows. The number of rows shrinks, but each row still takes its group from the full list, so the user sees the first few groups rather than the ones asked for.

Filtering should go by the group's name: any part of it, ignoring case and surrounding spaces, with blank text bringing everything back. Rows, row count and item lookups must all agree on what is shown. Groups added or removed while a filter is active should respect it, and the list handed in must not be altered by filtering.

The adapter builds on ArrayAdapter, which already offers a filter to whoever asks for one. The constructor passes relationTypeGroups to super and also stores the same list in mRelationTypeGroups, and getView takes its group from mRelationTypeGroups.get(position). As long as nobody filters, the two references point at one list and every position means the same thing in both.

The inherited filter breaks that agreement. When it publishes a result, ArrayAdapter swaps its own internal list for a new, shorter one, and its getCount and getItem follow that list. The field here still points at the full list. So the row count comes from the matches while the row content comes from the unfiltered groups, and getItem disagrees with what the row displays.

There is a second weakness in the inherited filter: it compares the typed text with toString() of each item, and only at the start of the text or of a word in it. Whether TTCRelationTypeGroup has a readable toString() still has to be checked, but the filter should not hang on that. The name is what a user probably types from, and getName() gives it directly.

Take three groups named Invoices, Contracts and Receipts, and the text "rec". If toString() happens to return the name, the present code ends up with one row, and getView(0) reads mRelationTypeGroups.get(0), which is Invoices. If toString() is the default one, "rec" most likely matches nothing and the list goes empty. With the new code, mRelationTypeGroups holds only Receipts, getCount() is 1, and both getItem(0) and getView(0) use Receipts. The text "TRACT", which the inherited prefix match would not find in Contracts, now finds it.

The smallest repair would be to read getItem(position) in getView and leave the inherited filter alone. That fixes the mismatch but keeps the toString() prefix match. It also keeps an awkward side effect: after the inherited filter has run once, ArrayAdapter works on private copies, so later additions through the adapter no longer reach the list it was given. I prefer to let the adapter own its filter. Then the inherited one never runs and super keeps working on the list from the constructor.

So I let mRelationTypeGroups mean the groups on show and add mAllGroups for the complete list. That way getView keeps indexing the field it uses now, and its positions become right by definition. getCount, getItem and getPosition all answer from the same field. While no filter is set, mRelationTypeGroups is mAllGroups itself and not a copy, so a change made directly to the list is reflected in the count just as it is today. TTVRelationTypes builds the adapter from a context, an entity and its relation list; that constructor call stays valid and gives the same rows in the same order.

The matches are rebuilt in notifyDataSetChanged, before it calls super. ArrayAdapter's own add, remove and sort end there unless the caller has switched automatic notification off, so a change made under an active filter is picked up without extra code. With the filter "con" on the three groups above, only Contracts is shown; adding a group named Consent then gives Contracts and Consent, in the order of the full list. A new list is created for each filtered rebuild, so mAllGroups is only read and the caller's list keeps all its entries.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the group list is probably changed from the UI thread, so walking it there could collide with an add. I therefore return an empty FilterResults from performFiltering and do the work in publishResults, which runs on the thread that created the filter, normally the UI thread. A list of relation type groups is likely short, so a simple loop there is cheap. Setting results.count afterwards matters because a listener passed to filter() is told that number. The filter is created on first request and then reused, so successive texts go through one filter in order and merely constructing the adapter needs no looper.

The edge cases are few. A null constraint or one made only of spaces becomes the empty string and restores the full list. Both sides are lowered with the default locale, so case does not matter. A group whose name is null is left out while a filter is active and causes no exception. A screen that turns filtering on must take a clicked group from the adapter's getItem, not from its own list by position; that is worth checking when such a screen is built, and it does not affect use without a filter.

A test should pin the agreement between count, item and bound row for a filter that matches only a later group, because that is where the present code goes wrong. It should also cover a match in the middle of a name, mixed case, blank text after a filter, no match at all, an add under an active filter, and the size of the list handed in before and after filtering. The number reported to a filter listener deserves one assertion as well, since it is set by hand.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.cynotix.R;
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TTRelationTypeAdapter extends ArrayAdapter<TTCRelationTypeGroup> {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // The groups on show, in row order. This is mAllGroups itself while no name filter is set.
     private List<TTCRelationTypeGroup> mRelationTypeGroups;
+    private List<TTCRelationTypeGroup> mAllGroups;
+    private String mNameFilter = "";
+    private Filter mFilter;
     TTMDataEntity mEntity;
     List<ArrayList<TTMFile>> mFiles;
 
@@ -40,6 +46,7 @@
         super(context, 0, relationTypeGroups);
         mContext = context;
         mEntity = entity;
+        mAllGroups = relationTypeGroups;
         mRelationTypeGroups = relationTypeGroups;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,6 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        // position counts the rows on show, so it must never be used on mAllGroups.
         TTCRelationTypeGroup relationTypeGroup = mRelationTypeGroups.get(position);
         if (rowView == null) {
             rowView = mInflater.inflate(R.layout.item_folder, parent, false);
@@ -90,4 +98,62 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return mRelationTypeGroups.size();
+    }
+
+    @Override
+    public TTCRelationTypeGroup getItem(int position) {
+        return mRelationTypeGroups.get(position);
+    }
+
+    @Override
+    public int getPosition(TTCRelationTypeGroup item) {
+        return mRelationTypeGroups.indexOf(item);
+    }
+
+    /**
+     * Picks the groups on show first, so that changed groups respect the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mNameFilter.isEmpty()) {
+            mRelationTypeGroups = mAllGroups;
+        } else {
+            mRelationTypeGroups = new ArrayList<>();
+            for (TTCRelationTypeGroup group : mAllGroups) {
+                CharSequence name = group.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mRelationTypeGroups.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by any part of the group name, ignoring case. Blank text shows all groups again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the groups may change meanwhile, so publishResults matches them.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mNameFilter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
 }
